Quiz screens number their choices "1. ", "2. " and letter their columns "A. ", "B. " by typing each prefix as a literal before the text. Nothing here can produce such a prefix from a position. That means one hand-written line per row, with nothing to keep the digit or letter in step with the list index it labels, and no answer for more than 26 lettered rows.

The string helpers should build these numbered and lettered labels from a zero-based position. This should work for a single label, for a builder to append onto, and for a whole list. Letters should continue past "Z" as "AA", "AB", and so on.

The helper class is a bag of stateless string routines. Its header says the quiz fragments use startBuilder to put prefixes such as "1. " and "A. " before their texts. startBuilder does nothing quiz-specific, though. It returns a fresh StringBuilder with the given value appended, so every prefix is a literal chosen by the caller.

I know the column-matching fragment writes one statement per row. Each is something like startBuilder("3. ").append(choices.get(2)) or startBuilder("B. ").append(pairs.get(1).a). The prefix and the index travel separately, and the label is always the index plus one, as a digit or as a letter. That is exactly the rule a helper should own.

Nothing in this class turns a position into a label today. So I want label building here, next to startBuilder, and not yet another literal in each fragment.

I take positions as zero-based, because that is how callers already index their lists. Index 0 is "1. " or "A. ". Index 1 is "2. " or "B. ". With that, a caller can pass the same int it uses for choices.get(i) and the two can never drift apart.

For numbers I compute (long) index + 1 before turning it into text. A plain int addition would wrap at Integer.MAX_VALUE and print a negative label. With the widening, numberLabel(Integer.MAX_VALUE) gives "2147483648. ".

Letters need a rule past 26 entries. A single char would run from 'Z' into '[' and beyond. I use the spreadsheet-column scheme, which is bijective base 26: after "Z" comes "AA", then "AB", and so on. The helper appendLetters works on a long counter starting at index + 1. On each round it decrements the counter, inserts 'A' + counter % LETTER_COUNT at the position where the letters began, and divides by LETTER_COUNT. Checking it by hand: index 0 gives "A", index 25 gives "Z", index 26 gives "AA" and index 27 gives "AB". Inserting at the recorded start, and not at zero, keeps the helper correct even if the builder already holds text. letterLabel passes a fresh builder, so that does not matter yet, but it is cheap to get right.

The separator ". " goes into a private constant, LABEL_SEPARATOR, together with LETTER_COUNT = 26. The number and letter paths then cannot disagree on punctuation. Both are private, so no caller gains or loses anything.

A negative index has no sensible label. Left alone, the number path would print "0. " for -1, and the letter path would print no letters, only ". ". Neither is a quiet default I want callers to rely on. A private checkIndex throws IllegalArgumentException with the offending value for any index below zero. numberLabel, letterLabel and labelAll call it, and startNumbered and startLettered reach it through the label methods.

The public surface has three layers, matching how the existing helpers are split. numberLabel and letterLabel return a String and sit after the concat overloads, since they are plain string producers. startNumbered and startLettered return startBuilder(label), so a caller can keep the familiar ".append(text).toString()" chain. They sit directly after startBuilder. labelAll rewrites a List<String> in place from a start index to the end, using each element's own index, and returns the same list for chaining. It needs java.util.List imported, which I add as its own group after the xmlpull import.

I considered overloading startBuilder with an int parameter instead of new names. It would compile, and a null argument would still resolve to the String version. But startBuilder(1) reading as "B. " or "2. " is not obvious at the call site, and a boolean flag on it would be worse. Separate names for numbered and lettered make the intent readable. I also considered making labelAll return a new list. The existing caller pattern mutates choices with set, so mutating in place matches what callers do now and avoids copying. The comment states that the list is changed and returned.

labelAll has some edge cases. A start at or past size() leaves the list untouched, because the loop simply does not run. A negative start throws before anything is touched, so the list is never half-labelled. A null element becomes, for example, "1. null". That matches today's startBuilder("1. ").append(null) exactly, because it goes through the same StringBuilder.append(String). An unmodifiable list throws from set on the first element it reaches; that is the list's own contract and not something to hide.

Nothing existing changes behaviour. startBuilder, joinBuilder, the concat overloads and the rest keep their bodies. Every current call still compiles and returns what it returns now. The fragment's literal prefixes keep working, and moving it to the new helpers is a separate step. The class comment is still true that fragments use startBuilder, so I extend it instead of replacing it. It now says the label helpers build those prefixes from a zero-based index and gives the 26th-index case.

Here is a concrete comparison. Today, labelling the second column row takes startBuilder("B. ").append(pairs.get(1).a).toString(), and a 27th row would need someone to pick a literal. With the new lines, startLettered(1).append(pairs.get(1).a).toString() gives the same "B. " prefix, and letterLabel(26) gives "AA. ". For choices ["x", "y", "z"], labelAll(choices, 1, false) leaves "x" alone and yields ["x", "2. y", "3. z"]. With lettered true it yields ["x", "B. y", "C. z"].

Tests should pin several things. numberLabel(0) is "1. " and numberLabel(Integer.MAX_VALUE) is "2147483648. ". letterLabel gives "A. " at 0, "Z. " at 25, "AA. " at 26, "AB. " at 27, and "ZZ. " at 701 and "AAA. " at 702, which shows the carry. startLettered(1).append("t").toString() is "B. t". labelAll leaves elements before start untouched, handles a start past the end, and turns a null element into "1. null". Each public entry point throws IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers built on StringBuilder or +, plus a debug-log helper and a Parcel reader;
  * none of them keep state. The quiz fragments use startBuilder to put prefixes such as "1. " and
- * "A. " before their texts.
+ * "A. " before their texts; the label helpers build those prefixes from a zero-based index, so
+ * index 0 gives "1. " or "A. " and index 26 gives "27. " or "AA. ".
  */
 package app.text;
 
@@ -14,7 +15,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.List;
+
 public class StringHelper {
+    private static final String LABEL_SEPARATOR = ". ";
+    private static final int LETTER_COUNT = 26;
+
     public static float scaleValue(float value, float origin, float factor, float baseline) {
         // Subtracts origin first, then scales and shifts: (5 - 1) * 2 + 3 = 11.
         return (value - origin) * factor + baseline;
@@ -34,6 +40,26 @@
 
     public static String concat(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /**
+     * Numbers a zero-based index: 0 gives "1. ", 11 gives "12. ". The count is widened to long,
+     * so Integer.MAX_VALUE gives "2147483648. ". A negative index is rejected.
+     */
+    public static String numberLabel(int index) {
+        checkIndex(index);
+        return ((long) index + 1) + LABEL_SEPARATOR;
+    }
+
+    /**
+     * Letters a zero-based index like spreadsheet columns: 0 gives "A. ", 25 gives "Z. ", 26 gives
+     * "AA. " and 27 gives "AB. ". A negative index is rejected.
+     */
+    public static String letterLabel(int index) {
+        checkIndex(index);
+        StringBuilder builder = new StringBuilder();
+        appendLetters(builder, index);
+        return builder.append(LABEL_SEPARATOR).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
@@ -68,8 +94,37 @@
         return new StringBuilder().append(value);
     }
 
+    /**
+     * Starts a builder with numberLabel(index), e.g. startNumbered(2).append("t") holds "3. t".
+     */
+    public static StringBuilder startNumbered(int index) {
+        return startBuilder(numberLabel(index));
+    }
+
+    /**
+     * Starts a builder with letterLabel(index), e.g. startLettered(1).append("t") holds "B. t".
+     */
+    public static StringBuilder startLettered(int index) {
+        return startBuilder(letterLabel(index));
+    }
+
     public static StringBuilder joinBuilder(String first, String second, String third) {
         return new StringBuilder().append(first).append(second).append(third);
+    }
+
+    /**
+     * Replaces every element from start to the end of the list with its label and text, using
+     * the element's own index, and returns the same list. ["x", "y"] with start 1 and lettered
+     * true becomes ["x", "B. y"]; a null element becomes e.g. "1. null". A start past the end
+     * changes nothing, and a negative start is rejected.
+     */
+    public static List<String> labelAll(List<String> items, int start, boolean lettered) {
+        checkIndex(start);
+        for (int i = start; i < items.size(); i++) {
+            String label = lettered ? letterLabel(i) : numberLabel(i);
+            items.set(i, startBuilder(label).append(items.get(i)).toString());
+        }
+        return items;
     }
 
     /**
@@ -129,4 +184,24 @@
     public static String concatFragment(String first, Fragment fragment, String second) {
         return first + fragment + second;
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Appends the letters for a zero-based index in bijective base 26, inserting each letter at
+     * the point where the letters began so that earlier builder contents are kept.
+     */
+    private static void appendLetters(StringBuilder builder, int index) {
+        int start = builder.length();
+        long remaining = (long) index + 1;
+        while (remaining > 0) {
+            remaining--;
+            builder.insert(start, (char) ('A' + remaining % LETTER_COUNT));
+            remaining /= LETTER_COUNT;
+        }
+    }
 }
